In the payed card list the selection is only a position, and it drifts away from the card the user chose. Removing a card above it leaves a different card selected, and removing the selected card with removeItem hands the selection to its neighbour. Screens act on that card, so this matters. The selection must stay on the chosen card, or clear when that card goes, even if the click listener removes rows. removeItem and addItem should show on screen at once, and a newly added card must never be selected by accident. Positions outside the list should refresh nothing. A row whose data fails to display must still select its own card.

The adapter remembers the user's choice as a bare integer, and getItemSelected turns that integer back into a card by indexing the list. That only works while nothing in front of the chosen card moves. removeItem breaks the assumption: it takes an element out of the list and does nothing else, so selected keeps its old value while the cards behind the gap all shift down by one.

Take five cards A, B, C, D, E with C chosen, so selected is 2. A call to removeItem(0) leaves B, C, D, E. selected is still 2, and getItemSelected now answers D. If removeItemSelected runs next, it deletes D, a card the user never picked. With the behaviour I want, the same removeItem(0) takes selected to 1, getItemSelected still answers C, and the following removeItemSelected deletes C.

Removing the chosen card itself through removeItem is just as wrong. With C at 2, removeItem(2) leaves A, B, D, E and selected at 2, so D inherits the choice silently. The right answer there is -1, the value removeItemSelected already uses for no choice. The activities using this adapter fetch getItemSelected and also pass getSelected to the worker that reloads the cards, so a drifting position reaches real operations and not just the highlight.

I could store the chosen card object instead of its position. I decide against that. getSelected and setSelected speak in positions and callers depend on them, so I would have to search the list on every read. updateItem also replaces the object at an index, which would orphan a stored reference although the row is still the same choice. Keeping the position and correcting it where the list changes is smaller and leaves the public methods as they are.

The correction is a small rule: a position equal to the removed index becomes -1, a larger one drops by one, a smaller one stays. I put it in a helper, positionAfterRemoval, because it has two users. The value -1 is safe in it, since a removed index is never negative once the range check has passed, so -1 falls into the unchanged case.

The second user is the click. onClick calls the caller's listener first and only then selects the position from the view's tag. If the listener removes a row in between, that tag describes the old layout of the list. With A to E and a tap on D, the tag is 3; if the listener removes A, today the final setSelected(3) picks E. I hold the tapped position in a field named clicked for the duration of the callback, let removeItem correct it as well, and select what it has become, which is 2, still D. If the listener removes D itself, the outcome is no selection.

The order inside onClick has to stay: the listener still runs before the selection moves, so getSelected inside it reports the previous choice, and the view's tag is untouched for it to read. What I drop is the extra notifyItemChanged before the listener and the one after setSelected. setSelected already refreshes both the old and the new row, so those two add nothing, and on the first tap the former asks for a refresh of row -1.

Rows outside the list come up elsewhere too. setSelected notifies the previous position even when it is -1, and updateItem notifies an index it has just refused to write to. I introduce one range check, isInList, based on getItemCount, and a refreshRow that does nothing outside the range. setSelected still stores whatever it is given, because the activities call it with a selected value right after building the adapter, and getSelected should keep returning that value. One side effect is that updateItem and removeItem on a null list now do nothing instead of throwing, in line with getItemCount, which treats a null list as empty.

Correcting the position is not enough if the screen does not hear about it. removeItem tells the RecyclerView nothing today, so the rows stay where they were with their old tags, and a tap then sends an old position. removeItemSelected already has the right pair of calls, notifyItemRemoved followed by notifyItemRangeChanged for the rows that moved up. I move that pair into removeItem and have removeItemSelected call it, so there is one removal path. Both positions are corrected before the notifications, so anything reacting to them sees a consistent adapter.

removeItemSelected keeps its outcome in every case. For a valid selection it removes the card, sends the same two notifications and ends at -1. For a selection outside the list removeItem returns early, and the explicit assignment afterwards still clears the selection, as it does today.

addItem appends at the end, so it cannot shift an existing choice, but it can bring a dangling one to life. With five cards and setSelected(5), nothing is selected according to getItemSelected, yet after one addItem position 5 exists and the new card is suddenly the chosen one. I clear a selection that is outside the list before appending, then announce the inserted row. A valid selection is untouched. Reporting -1 from getSelected in that one situation is a visible difference, and I think the honest one.

The last way to reach the wrong card is in binding. The highlight, the click listener and the tag are set at the end of the try block, after every text. If a card's profile is null, getProfilo().getDescrizione() throws, the catch logs it, and those three steps never run. A holder last bound at position 3 and reused for position 9 then keeps tag 3, so tapping row 9 selects the card at 3. Setting tag, highlight and listener first, still inside the try, gives that row tag 9 whatever happens to the texts. It also means such a row in a fresh holder becomes tappable. Texts left over from the previous card in a failed bind are a separate matter that I leave alone.

Because addItem and removeItem now notify, they belong on the main thread, and a caller that follows them with its own insert or remove notification would announce the change twice. The two activities I know of go through removeItemSelected, which already notifies, so they are probably unaffected, but any other caller of those two methods still has to be checked. Cards changed directly through getItems remain outside this: the adapter cannot observe that list, so its comment should say that the selection does not follow either.

A test should pin the positions first: with five cards and 2 selected, removing 0 gives 1 and the same card, removing 2 gives -1 and null, and removing 4 leaves 2. Removing index 7 should change nothing and notify nothing. It should also cover setSelected(5) followed by addItem giving -1, a listener that removes an earlier row during a tap, and a recycled holder bound to a card without a profile, whose tag must equal its new position. An observer registered on the adapter can confirm that setSelected from -1 to 2 reports row 2 only.

@@ -4,7 +4,8 @@
  * loaded and available balance, a lock icon and an expiry cell colored by validity. A row click
  * calls the caller's listener before moving the selection. Inside that listener getSelected and
  * getItemSelected still report the previous choice, and the clicked position comes from the view's
- * tag. removeItem and addItem change the list without notifying the RecyclerView.
+ * tag. removeItem and addItem notify the RecyclerView themselves, and the selection stays on the
+ * chosen card when other rows are removed.
  */
 package it.obvedor.wycash.adapters.card;
 
@@ -35,6 +36,11 @@
      * Position of the selected card, -1 for none.
      */
     private int selected;
+    /**
+     * Position of the row whose click is being handled, -1 for none. Kept apart from the view's tag
+     * because the listener may remove rows before the selection moves.
+     */
+    private int clicked = -1;
 
     public PayedCardAdapter(Context context, ArrayList<PayedCardBasic> payedCardBasics, View.OnClickListener handler) {
         this.mContext = context;
@@ -48,24 +54,45 @@
     }
 
     /**
-     * Refreshing the old row before the change and the new one after rebinds both with the right
-     * highlight.
+     * Moves the selection and refreshes the old and the new row, so both are rebound with the right
+     * highlight. A position outside the list is stored as given, but no row is refreshed for it.
      */
     public void setSelected(int selected) {
-        notifyItemChanged(this.selected);
+        int previous = this.selected;
         this.selected = selected;
-        notifyItemChanged(selected);
+        refreshRow(previous);
+        refreshRow(selected);
     }
 
     public PayedCardBasic getItemSelected() {
-        return selected >= 0 && selected < getItemCount() ? payedCardBasics.get(selected) : null;
-    }
-
+        return isInList(selected) ? payedCardBasics.get(selected) : null;
+    }
+
+    /**
+     * Replaces the card at the index and refreshes its row. The selection does not move, and an
+     * out-of-range index does nothing.
+     */
     public void updateItem(int index, PayedCardBasic f) {
-        // An out-of-range index leaves the list alone, but the row at that index is still
-        // notified.
-        if (index < payedCardBasics.size() && index >= 0) payedCardBasics.set(index, f);
+        if (!isInList(index)) return;
+        payedCardBasics.set(index, f);
         notifyItemChanged(index);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Where a remembered position ends up once the row at removed is gone: -1 if it was that row,
+     * one less if it came after it, unchanged otherwise.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) return -1;
+        return position > removed ? position - 1 : position;
     }
 
     public PayedCardBasic getItem(int i) {
@@ -74,27 +101,33 @@
         return null;
     }
 
+    /**
+     * Removes the card at the index and its row. The selection stays on the chosen card, or is
+     * cleared when that card is the one removed. An out-of-range index does nothing.
+     */
     public void removeItem(int index) {
-        if (index < payedCardBasics.size() && index >= 0) payedCardBasics.remove(index);
+        if (!isInList(index)) return;
+        payedCardBasics.remove(index);
+        // Both positions are corrected before the RecyclerView hears of the removal.
+        selected = positionAfterRemoval(selected, index);
+        clicked = positionAfterRemoval(clicked, index);
+        // The removed row is animated out and the rows after it are rebound, so their tags carry
+        // their new positions.
+        notifyItemRemoved(index);
+        // Example: with five cards and row 2 removed, the list drops to four and the range covers
+        // positions 2 and 3, the rows that moved up.
+        notifyItemRangeChanged(index, payedCardBasics.size() - index);
     }
 
     public void removeItemSelected() {
-        if (selected < payedCardBasics.size() && selected >= 0) {
-            payedCardBasics.remove(selected);
-            // The removed row is animated out and the rows after it are rebound, so their tags
-            // carry their new positions. The selection is cleared whether or not anything was
-            // removed.
-            notifyItemRemoved(selected);
-            // Example: with five cards and row 2 selected, the list drops to four and the range
-            // covers positions 2 and 3, the rows that moved up.
-            notifyItemRangeChanged(selected, payedCardBasics.size() - selected);
-        }
+        removeItem(selected);
+        // The selection is cleared whether or not anything was removed.
         this.selected = -1;
     }
 
     /**
      * Returns the adapter's own list, so changes made through it are not notified to the
-     * RecyclerView.
+     * RecyclerView and the selection does not follow them.
      */
     public ArrayList<PayedCardBasic> getItems() {
         return payedCardBasics;
@@ -113,6 +146,12 @@
         if (card == null)
             return;
         try {
+            // Tag, highlight and listener come first: if the card data below fails, a recycled
+            // row must not keep the position of the card it showed before.
+            holder.ll.setTag(position);
+            holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
+            holder.ll.setOnClickListener(this);
+
             holder.fidelitycard.setText(card.getNumCard());
             holder.cognomeNome.setText(card.getNome() + " " + card.getCognome());
             holder.profilo.setText(card.getProfilo().getDescrizione());
@@ -137,10 +176,6 @@
                     holder.scadenza.setTextColor(mContext.getResources().getColor(R.color.Red, null));
                 }
             }
-
-            holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
-            holder.ll.setOnClickListener(this);
-            holder.ll.setTag(position);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -148,15 +183,16 @@
 
     @Override
     public void onClick(View view) {
-        notifyItemChanged(selected);
+        // The tag set at bind time gives the clicked position.
+        clicked = (Integer) view.getTag();
         // The listener runs before setSelected, so it still sees the previous selection.
         if (view instanceof LinearLayout && handler != null) {
             handler.onClick(view);
         }
-        // The tag set at bind time gives the clicked position; setSelected refreshes both the old
-        // and the new row.
-        setSelected((Integer) view.getTag());
-        notifyItemChanged(selected);
+        // removeItem keeps clicked on the same card if the listener removed rows, and leaves -1 if
+        // the clicked card itself is gone. setSelected refreshes both the old and the new row.
+        setSelected(clicked);
+        clicked = -1;
     }
 
     @Override
@@ -165,11 +201,14 @@
     }
 
     /**
-     * Adds a GiftCard to the PayedCardBasic list without notifying, so the caller must refresh the
-     * view.
+     * Adds a GiftCard at the end of the PayedCardBasic list and shows its row. A valid selection is
+     * kept.
      */
     public void addItem(GiftCard giftCard) {
+        // A selection past the end of the list would otherwise land on the new card.
+        if (!isInList(selected)) selected = -1;
         payedCardBasics.add(giftCard);
+        notifyItemInserted(payedCardBasics.size() - 1);
     }
 
     @Override
